The compass dial on the night-mode screen takes the long way round whenever the heading crosses north. Turning the phone from 359° to 1° makes the dial spin almost a full turn in the 210 ms animation instead of nudging it by two degrees, and a phone held near north makes it whirl back and forth. The dial should always take the shorter direction between the old and new headings, and still end at the same angle as today. The heading text, the sector letters and the stored last angle should stay as they are.

In onSensorChanged the heading is rounded to whole degrees. The dial is then animated with a RotateAnimation that runs from this.lastAzimuth to -azimuth, pivoting on the view's centre, for 210 ms with fillAfter set. Afterwards lastAzimuth is set to -azimuth. The rounded azimuth lies between 0 and 360, so both ends of every animation lie between -360 and 0. The field also starts at 0f, inside that range.

RotateAnimation interpolates linearly between its two angles. It knows nothing about angles being periodic. When the heading goes from 359 to 1, the current code builds an animation from -359 to -1, and the dial turns 358 degrees. Those two positions are only two degrees apart on screen, so the user sees a whole spin for a tiny change. The reverse step, 1 to 359, goes from -1 to -359, again almost a full turn, in the other direction.

With SENSOR_DELAY_GAME, events arrive much faster than 210 ms. A phone held roughly north will see readings that flip between just under 360 and just over 0. Each flip restarts a near-full-turn animation, and the dial becomes useless exactly where a compass is most often pointed.

The end angle is not the problem. -azimuth is the correct final orientation: fillAfter keeps the dial there, and the "Stored negated so it matches the end angle just used" comment relies on lastAzimuth being exactly that value. The problem is the start angle. Any angle that differs from lastAzimuth by a whole turn shows the dial in the same position, so the start can be moved by 360 degrees without a visible jump. I want the start to lie within half a turn of the target. Then the interpolation covers the short arc.

There is another approach: keep an unbounded, running dial angle, add the signed shortest delta to it, and store that running angle in lastAzimuth. I am not taking it. It changes what lastAzimuth holds. Another compass screen in the program is tested by asserting its lastAzimuth equals -338 after a reading, which shows that the negated rounded heading is the expected meaning of that field on these screens. A running total would also drift past ±360 over time for no benefit. Moving only the start angle leaves lastAzimuth, the end angle and the final dial position exactly as they are now, and changes only the path the animation takes.

A small static helper keeps onSensorChanged readable and gives the rule a name. Given the previous angle and the target, it returns the previous angle shifted by whole turns until the difference to the target is at most 180 degrees either way. Both inputs are in [-360, 0], so one shift is always enough. I still write it as two while loops, not two ifs, so that it stays correct if the range of the inputs ever changes. The loops cannot spin forever: each step moves the difference by 360 toward the allowed window, and the window is 360 wide.

Worked through with the values above. Previous heading 359, so lastAzimuth is -359, and the new reading is 1. Today that gives RotateAnimation(-359, -1), a 358-degree turn. With the helper, the target is -1 and the difference -1 - (-359) is 358, which is above 180, so the start becomes 1. The animation runs from 1 to -1, a two-degree turn. The dial rests at -1 as before, and lastAzimuth is then -1 as before. The other direction: previous 1 (lastAzimuth -1), new 359, target -359. The difference is -358, below -180, so the start becomes -361 and the animation is -361 to -359, again two degrees. Angle -361 is the same dial position as -1, so the first frame does not jump.

A non-wrapping case stays as it is. Previous heading 90 (lastAzimuth -90), new heading 100: the target is -100 and the difference is -10. Neither loop runs, and the animation is -90 to -100, identical to today. This matters because most steps are small and should behave exactly as they do now.

Now the boundaries. Rounding can produce 360, so the target can be -360. From lastAzimuth -359 the difference is -1, so nothing changes. From lastAzimuth -360 with a new heading of 1, the difference is 359 and the start becomes 0, giving 0 to -1. A difference of exactly 180 or -180 is left alone because the comparisons are strict. At half a turn both ways round are equally long, so either is fine, and keeping it unchanged keeps today's behaviour for that case. The very first reading starts from the initial 0f. For a heading of 200 the target is -200 and the difference -200, so the start becomes -360 and the dial turns 160 degrees the other way instead of 200. That is also the shorter path.

Nothing else in the method needs to move. The headingText string still uses the rounded azimuth, so " 90.0°E" and "360.0°N" read as before. The sector ternary and the setDuration(210) and setFillAfter(true) calls do not change. lastAzimuth is still assigned -azimuth after startAnimation, so the existing comment about storing it negated stays true. The comment above the RotateAnimation says the animation starts from the previous angle so consecutive steps join up. That is now only true up to a whole turn, so I extend it to say that across north the start is shifted by a turn to take the short way round.

I also add a short comment on the lastAzimuth field saying it holds the end angle of the last dial animation, between -360 and 0. The helper's single-step reasoning depends on that range. A later reader who changes what the field holds should see that the helper's assumption rests on it, even though the loops would still cope.

The helper is private and static. It uses no instance state, and nothing outside the class needs to call it. The public fields compassImage, lastAzimuth, sensorManager and headingText keep their names and types, so the existing tests that read them still compile. The compass image still carries a RotateAnimation after a reading.

A test should pin down three things. Feeding 359 and then 1 should leave the dial's animation covering two degrees. Reading the RotateAnimation's angles reflectively is awkward, so the test can call the helper through the activity or assert on lastAzimuth plus the returned start, and should show a start of 1 and an end of -1. Feeding 1 and then 359 should give -361 to -359. A small step such as 90 to 100 should give the same -90 to -100 as today, and lastAzimuth should be -100 afterwards. The existing sector-edge checks on headingText need no change, because the text is built before and independently of the animation.

@@ -32,6 +32,7 @@
  */
 public class UM_NightModeActivity extends Activity implements SensorEventListener, LocationListener, SurfaceHolder.Callback {
     public ImageView compassImage;
+    // End angle of the last dial animation: minus the rounded heading, so always between -360 and 0.
     public float lastAzimuth = 0f;
     public SensorManager sensorManager;
     public TextView headingText;
@@ -146,14 +147,33 @@
         this.headingText.setText(new StringBuilder().append(" ").append(Float.toString(azimuth)).append("°").append(whereTo).toString());
         // The dial turns by minus the heading so its north mark keeps pointing north. RELATIVE_TO_SELF with
         // 0.5f pivots about the view's own centre. The animation starts from the previous angle so
-        // consecutive steps join up.
-        RotateAnimation rotateAnimation = new RotateAnimation(this.lastAzimuth, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // consecutive steps join up. Across north the two angles can be almost a full turn apart
+        // (359 to 1 is -359 to -1), so the start is moved by a whole turn to take the short way round.
+        float targetAngle = -azimuth;
+        float startAngle = shortestStartAngle(this.lastAzimuth, targetAngle);
+        RotateAnimation rotateAnimation = new RotateAnimation(startAngle, targetAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(210);
         // Without fillAfter, the image would snap back to 0 degrees after the 210 ms animation.
         rotateAnimation.setFillAfter(true);
         this.compassImage.startAnimation(rotateAnimation);
         // Stored negated so it matches the end angle just used.
         this.lastAzimuth = -azimuth;
+    }
+
+    /**
+     * Returns an angle that shows the dial in the same position as {@code from} but lies within
+     * half a turn of {@code to}, so the rotation between them never goes the long way round.
+     * For example, from -359 to -1 gives 1, and from -1 to -359 gives -361.
+     */
+    private static float shortestStartAngle(float from, float to) {
+        float start = from;
+        while (to - start > 180f) {
+            start += 360f;
+        }
+        while (to - start < -180f) {
+            start -= 360f;
+        }
+        return start;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
